The order list hides and shows its empty and non-empty views by itself, but the screen code holding it cannot learn when the list runs empty or fills up again. A badge, a title or a "no orders" sound would have to poll the adapter to keep in step. I want an optional listener that is told once on each switch between empty and non-empty, and told the current state as soon as it is registered.

Today `toggleView` is the only reaction to adapter changes. Every callback in `mAdapterDataObserver` routes to it, and it only flips visibility. It also does nothing unless there is an adapter and both `mEmptyView` and `mNonEmptyView` hold views. So the knowledge "the list just became empty" stays inside the widget. Code that owns the recycler, such as the holder that keeps an `orderRecyclerView` field, probably has to compare `getItemCount()` itself after every update to keep other UI in step. That is easy to get wrong, because the observer already sees every change.

I will add a small listener interface nested in the class, with one method, `onEmptyStateChanged(boolean isEmpty)`, and a public setter. The check lives in a private `notifyEmptyState` method that `toggleView` calls first. That call sits outside the existing guard on the view lists, so a caller who only wants the callback does not have to register empty or non-empty views. I could have put the call inside the existing `if`, but then the listener would stay silent for anyone who has not called both `showIfEmpty` and `hideIfEmpty`. That would be a confusing coupling.

To avoid flooding the listener, I keep the last reported state in a nullable `Boolean`, `mLastEmptyState`, and report only when the computed state differs from it or it is still null. Item-range changes on a list that stays non-empty fire `onItemRangeChanged` repeatedly. Without this they would each produce a redundant callback. The setter stores the listener, resets `mLastEmptyState` to null and calls `notifyEmptyState` directly rather than `toggleView`. That way a new listener learns the current state at once without re-applying visibility. Passing null removes the listener, and `notifyEmptyState` then does nothing. If no adapter is set yet, nothing is reported. The first report then comes from `setAdapter`, which already calls `mAdapterDataObserver.onChanged()`.

Two examples. With an adapter of 0 items and a listener registered, the listener today gets nothing because it does not exist. Under the new lines it gets `onEmptyStateChanged(true)` at registration. When 3 orders are inserted, `onItemRangeInserted` leads to `toggleView`, and the listener gets `false`. A following `onItemRangeChanged` with the count still at 3 computes `false` again, matches `mLastEmptyState` and stays silent. Removing all 3 reports `true`. When the adapter is swapped, the stored state carries over, so a new adapter in the same state produces no extra call, which is what a "changed" callback should mean.

Visibility handling is left exactly as it is. The guard, the loops and `setVisibility` on the recycler keep their current behaviour, and callers that never set a listener see no difference. A test should pin down that registering reports the current state once. It should also check that repeated changes within the same state report nothing, that each transition reports exactly once, and that the callback fires even when no empty or non-empty views were given.

@@ -79,11 +79,33 @@
         super(context, attrs, defStyle);
     }
 
+    //Listener informed when the adapter switches between empty and non-empty
+    private OnEmptyStateChangeListener mEmptyStateChangeListener;
+    //Last reported empty state, null until the first report
+    private Boolean mLastEmptyState;
+
     /**
-     * Toggle the empty and non-empty views by the adapter's item count.
+     * Inform the listener of the adapter's empty state, only when it really changes.
+     *
+     */
+    private void notifyEmptyState() {
+        if (getAdapter() != null && mEmptyStateChangeListener != null) {
+            boolean isEmpty = getAdapter().getItemCount() == 0;
+            if (mLastEmptyState == null || mLastEmptyState != isEmpty) {
+                mLastEmptyState = isEmpty;
+                mEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+            }
+        }
+    }
+
+    /**
+     * Toggle the empty and non-empty views by the adapter's item count
+     * and inform the listener when the empty state changes.
      *
      */
     private void toggleView() {
+        notifyEmptyState();
+
         //Check Adapter and EmptyView with NoEmptyView
         if (getAdapter() != null && !mEmptyView.isEmpty() && !mNonEmptyView.isEmpty()) {
             if (getAdapter().getItemCount() == 0) {
@@ -145,4 +167,23 @@
     public void hideIfEmpty(View... views) {
         mNonEmptyView = Arrays.asList(views);
     }
+
+    /**
+     * Register a listener to be informed when the adapter becomes empty or non-empty.
+     * The listener is informed of the current state right away if an adapter is set.
+     *
+     * @param listener A Holds listener, or null to remove it
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        mEmptyStateChangeListener = listener;
+        mLastEmptyState = null;
+        notifyEmptyState();
+    }
+
+    /**
+     * Callback for changes between empty and non-empty adapter data.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
